A model's own name can end up in the referencing-model set of a destination it declares. The add method records any name it is given, including the owner model's. When a model is deployed again while its destination still exists, it can probably be recorded as referencing itself. Code that collects dependent models from that set would then list the owner as its own dependent. The owner model declares the destination rather than referencing it, so it should never count as a referencing model. Adding its name should have no effect, and the documentation should say so.

The class keeps one destination together with its owner model, its structured type and a `HashSet` of names of models that reference the destination. `addModelToReferencingModelSet` puts whatever name it receives straight into that set. `removeModelFromReferencingModelSet` takes it out. `getReferencingModelNames` hands back the live set. Nothing in the class tells the owner model apart from a genuine referencing model. That is the weakness: the owner's own name is accepted like any other.

This matters because of how the set is read. When the destination manager finds an already deployed destination whose introspected entity matches, it adds `model.getName()` to the existing info. The deployment service copies `getReferencingModelNames()` into its collection of dependent models. If the model being deployed is the owner itself, its name probably reaches that add call. This could happen when the owner is redeployed while its destination is still registered. From then on, the owner shows up as a dependent of its own destination. That can probably cause a needless redeploy of the owner, or make the destination look in use by someone else when only the owner remains. Whether every path really reaches the add call with the owner's name still has to be checked. The class should not depend on callers getting that right, though. The class javadoc already defines the set as the models that *reference* the destination, and the constructor javadoc calls the owner the model *declaring* the type. So the rule belongs here.

Take an owner named "orders" that declares type Order, with destination "orders.Order". Today, calling `addModelToReferencingModelSet("orders")` leaves the set as {"orders"}, and the dependent-model collection picks up "orders". With the fix, the same call leaves the set empty. A call with "billing" gives {"billing"} both before and after, so genuine references are recorded exactly as now.

I considered fixing this in the destination manager by comparing names before calling add. That would fix one call site and leave the invariant unstated in the class that owns the data. Any later caller could reintroduce the problem. Putting the check in `addModelToReferencingModelSet` keeps the rule next to the set and next to `ownerModel`, which the class already holds. It needs nothing beyond `Model.getName()`, which callers already use on the same model type.

I also weighed having `getReferencingModelNames` return an unmodifiable view, so nobody could slip the owner's name in through the getter. The existing comment says plainly that the live set is returned and that callers' changes affect this object. Changing that could break a caller that edits the set directly, and the task does not ask for it. So I keep the live set. I extend that comment to say that changes made through it are not checked against the owner model. I also give the getter a javadoc saying the set excludes the owner unless a caller puts it there directly. That keeps the documentation accurate rather than overpromising.

The comparison lives in a small private helper, `isOwnerModelName`. It returns false when `ownerModel` or the given name is null, and otherwise compares the name with `ownerModel.getName()` using `equals`. Returning false for a null name keeps today's behaviour for null exactly as it is: `HashSet` accepts null and the add still stores it. Returning false when there is no owner model means an info built without one behaves as it does now. The comparison is case-sensitive, which matches how the set itself tells names apart.

Removal needs no code change. The owner's name can no longer enter the set through the add method, and removing an absent name from a `HashSet` is already a no-op. I only add a javadoc to `removeModelFromReferencingModelSet` saying that removing the owner's name, or a name never added, does nothing. That way both halves of the contract are written down.

Several comments have to change so that none of them becomes false. The class javadoc gains a sentence that the owner is never recorded among the referencing models. The constructor's `ownerModel` parameter description notes that its name is never recorded as referencing. The comment inside the constructor about the set's behaviour gains a sentence pointing to the owner exclusion. The new javadoc on the add method explains why the owner is ignored, so the check does not look arbitrary to the next reader.

Nothing else a caller sees changes. `getOwnerModel`, `getStructuredType`, `getDataDestination` and `setDataDestination` are untouched. Every method keeps its signature, and the add method stays `void`. The only visible difference is that adding the owner's name no longer alters the set. As a result, code that collects referencing names will no longer find the owner among them.

A test should build an info with an owner model named "orders" and check four things. First, `addModelToReferencingModelSet("orders")` leaves `getReferencingModelNames()` empty. Second, adding "billing" yields exactly {"billing"}. Third, adding "billing" twice still yields one entry. Fourth, `removeModelFromReferencingModelSet("orders")` on that set leaves {"billing"} intact. A further case should check that an info whose owner model is null still accepts any name, so the helper's guard is pinned down.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one destination with its owner model, its type, and the names of the models that reference
- * it.
+ * it. The owner model declares the destination rather than referencing it, so its name is never
+ * recorded among the referencing models.
  */
 public class DataDestinationDeploymentInfo
 {
@@ -30,7 +31,8 @@
      * @param dataDestinationName the name of the data destination, in the
      *                            format of {modelName}.{entity or view name}.
      * @param ownerModel            the model declaring the entity or view for which
-     *                            the data destination was created.
+     *                            the data destination was created. Its name is
+     *                            never recorded as a referencing model.
      * @param type                the structured type (entity or view) for which
      *                            the data destination is created.
      */
@@ -38,7 +40,7 @@
                                          StructuredType type)
     {
         // A set, so adding a model name twice records it once and removing an absent name does
-        // nothing.
+        // nothing. The owner model's own name is kept out of it by addModelToReferencingModelSet.
         this.referencingModelNames = new HashSet<String>();
 
         this.dataDestinationName = dataDestinationName;
@@ -73,19 +75,56 @@
         return type;
     }
 
+    /**
+     * Returns the names of the models, other than the owner model, that reference this
+     * destination.
+     *
+     * @return the set of referencing model names; it never holds the owner model's name unless a
+     *         caller puts it there directly.
+     */
     public Set<String> getReferencingModelNames()
     {
-        // The live set is returned, so changes made by a caller change this object.
+        // The live set is returned, so changes made by a caller change this object and are not
+        // checked against the owner model.
         return referencingModelNames;
     }
 
+    /**
+     * Records that the named model references this destination. The owner model's own name is
+     * ignored: the model that declares the destination does not depend on itself through it, and
+     * recording it would make the owner appear among its own dependent models.
+     *
+     * @param modelName the name of the referencing model.
+     */
     public void addModelToReferencingModelSet(String modelName)
     {
+        if (isOwnerModelName(modelName))
+        {
+            return;
+        }
         this.referencingModelNames.add(modelName);
     }
 
+    /**
+     * Removes the named model from the referencing models. Removing the owner model's name, or a
+     * name that was never added, does nothing.
+     *
+     * @param modelName the name of the model that no longer references this destination.
+     */
     public void removeModelFromReferencingModelSet(String modelName)
     {
         this.referencingModelNames.remove(modelName);
     }
+
+    /**
+     * Tells whether the given name is the name of the model that owns this destination.
+     */
+    private boolean isOwnerModelName(String modelName)
+    {
+        if (ownerModel == null || modelName == null)
+        {
+            return false;
+        }
+        return modelName.equals(ownerModel.getName());
+    }
 }
